The notification metrics supplier fails badly when it is misused. An index with no metric of its own is accepted without complaint. Every such value, whether negative or past the end, quietly creates the unicorn-account-destination drop counter, so a wrong selector records data under an unrelated metric.

A definition that does not hold a StreamzClient is also a problem. bR() then dies with a bare ClassCastException, or with a NullPointerException from deep inside metric creation, and neither says which metric was wanted.

Out-of-range selectors should be refused when the supplier is built. A missing or wrongly typed client should produce one clear message naming the index and what was found.

Today the constructor stores its two arguments unchecked, and bR() switches on the index. Cases 0 through 19 each build a specific metric. The default branch is the only path for index 20, so it also catches every other value: -1, 21, 99. Each of those returns the notifications_dropped_on_unicorn_account_destination counter. The comment above the default branch states this openly: a wrong index "silently yields this counter instead of failing". That is the weakness I want to remove. A caller that passes a bad selector gets a perfectly valid metric object. Its increments then land in a drop counter keyed by first_destination and notification_category, which is very hard to trace back.

The second weak spot is the client lookup. Every case starts with the same cast of this.streamz.initialValues to StreamzClient. If the definition holds something else, the cast throws a ClassCastException whose message only names the two classes. If initialValues is null, the cast succeeds and the failure comes a few lines later, as a NullPointerException from createCounter or createLatencyMetric. In neither case does the error say which supplier or which index was involved. The case 0 comment even documents the ClassCastException as the expected behaviour.

For the index, the natural place to fail is the constructor. The index is final and decides everything bR() will ever do, so a bad value is wrong from the moment the supplier exists. Waiting until bR() runs would push the error away from the code that chose the selector. I am adding a static constant, METRIC_COUNT = 21, which matches the "twenty-one metric definitions" in the class comment. The constructor throws IllegalArgumentException when i < 0 || i >= METRIC_COUNT. The message is "NotificationStreamzSupplier index " + i + " is out of range; expected a value from 0 to " + (METRIC_COUNT - 1). IllegalArgumentException fits because the fault lies with the argument.

An alternative would be to leave the constructor alone and throw from the default branch of bR(). I prefer the constructor check because it is earlier. The switch still needs a default, though. Java requires every path of bR() to return or throw, and once index 20 has its own label nothing else covers the remaining values.

So the old default label becomes case 20, and its body stays exactly as it is. After that case I add a new default that throws IllegalStateException with "NotificationStreamzSupplier has no metric for index " + this.index. While the constructor check holds, that branch is unreachable. Its comment says so. It also explains the branch's purpose: if someone raises METRIC_COUNT without writing the matching case, the mistake fails loudly instead of falling into some other metric.

For the client, I could have edited all twenty-one casts, but that scatters the same check across every case. The cast is identical in each branch, so one check before the switch covers them all. A private method, requireStreamzClient(), reads this.streamz.initialValues into an Object local and tests it with instanceof StreamzClient. If the test fails, it throws IllegalStateException with "NotificationStreamzSupplier index " + this.index + " needs a StreamzClient in SetterDefinition.initialValues but found " followed by either "null" or the runtime class name.

IllegalStateException is the right type here because the argument was fine when the supplier was built. What is wrong is the state of the definition at call time. The streamz field comment already stresses that only what the definition holds at call time matters. The check runs on every bR() call, just as the casts did, so a definition that gains its client later still works.

The instanceof test also treats null as a failure. That turns today's late NullPointerException into the same clear message as the wrong-type case.

After the check, the casts inside the cases can no longer fail, so I leave them as they are. Rewriting twenty-one branches would add risk and no benefit. I replace the case 0 comment, which would otherwise be false, so that it says the cast is already guaranteed by requireStreamzClient().

Several comments need updating to match the new behaviour. The example comment at the top of bR() currently says that index 20, -1 or 99 all fall through to the default counter. It should instead say that index 20 creates that counter and that -1 and 99 never reach bR(). The constructor's javadoc says an index outside 0 to 19 is not rejected, which was already loose since 20 was valid. It should now describe the rejection of anything outside 0 to 20. The bR() javadoc gains a sentence about the up-front client check. The class javadoc names the valid range. The file header comment gains a sentence on both failure modes, because it already spells out the StreamzClient requirement.

Two examples show the difference. With index 99 and a definition holding a working client, the present code returns an initialized counter at the unicorn-account-destination path. The new code never builds the supplier: construction throws IllegalArgumentException with "NotificationStreamzSupplier index 99 is out of range; expected a value from 0 to 20". With index 8 and initialValues set to a String, the present code throws a ClassCastException about String and StreamzClient. The new code throws IllegalStateException reading "NotificationStreamzSupplier index 8 needs a StreamzClient in SetterDefinition.initialValues but found java.lang.String".

For the valid range with a real client, nothing changes. Index 3 still yields the has_tiktok_user_id counter. Index 8 still yields the latency metric. Index 20 still yields the same two-field counter, initialized before return.

A few edge cases need care. A null setterDefinition is still stored without a check. If it is null, bR() fails inside requireStreamzClient() with a NullPointerException, much as the cast did before. I am not widening this change into null guarding. The bounds are inclusive at 0 and exclusive at METRIC_COUNT, so 0 and 20 are accepted and -1 and 21 are rejected. The constructor signature and the public streamz field are unchanged, so existing callers that pass real selectors compile and behave as before. The only callers who see a difference are those passing indexes that never had a metric of their own, and they are the ones this is meant to catch.

A test should pin down the following. Construction with -1 and with 21 throws IllegalArgumentException, while 0 and 20 construct normally. Index 20 still produces the notifications_dropped_on_unicorn_account_destination counter with first_destination as Integer and notification_category as String. A definition whose initialValues is null, or a plain Object, makes bR() throw IllegalStateException whose message contains the index and "null" or the class name respectively. No createCounter call happens in that situation. Finally, a definition holding a real client still gets an initialized metric for a sample of cases, including the latency one at index 8.

@@ -5,15 +5,19 @@
  * entries. It then asks the client for a counter or latency metric at a fixed path, initializes
  * the metric and returns it. The only state is the two final fields, so a given instance always
  * yields the same kind of metric, and the definition must hold a StreamzClient by the time bR()
- * runs.
+ * runs; if it does not, bR() fails with an IllegalStateException that names the index and what
+ * the definition held instead. An index with no metric is rejected when the supplier is built.
  */
 package unnamed;
 
 /**
  * Serves twenty-one metric definitions through a numeric selector; each instance is tied to
- * exactly one of them by its index.
+ * exactly one of them by its index, which must lie between 0 and METRIC_COUNT - 1.
  */
 public final class NotificationStreamzSupplier implements kbz {
+   // Number of metrics this supplier can create; valid indexes run from 0 to METRIC_COUNT - 1.
+   private static final int METRIC_COUNT = 21;
+
    // Selects which metric bR() creates.
    private final int index;
    /**
@@ -23,10 +27,15 @@
    public final SetterDefinition streamz;
 
    /**
-    * Stores both arguments without checks; an index outside 0 to 19 is not rejected here and later
-    * selects the default metric.
+    * Stores both arguments. An index outside 0 to 20 has no metric and is rejected here with an
+    * IllegalArgumentException, so a wrong selector fails where it is chosen instead of silently
+    * producing an unrelated counter later.
     */
    public NotificationStreamzSupplier(SetterDefinition setterDefinition, int i) {
+      if (i < 0 || i >= METRIC_COUNT) {
+         throw new IllegalArgumentException("NotificationStreamzSupplier index " + i
+               + " is out of range; expected a value from 0 to " + (METRIC_COUNT - 1));
+      }
       this.index = i;
       this.streamz = setterDefinition;
    }
@@ -34,17 +43,20 @@
    /**
     * Each call goes back to the client to create and initialize a metric; nothing is cached in
     * this class, so whether repeated calls share one metric depends only on the client's
-    * createCounter or createLatencyMetric.
+    * createCounter or createLatencyMetric. The client is checked before the switch, so a missing
+    * or wrongly typed client fails with one clear IllegalStateException for every index.
     */
    @Override
    public final Object bR() {
       // Example: index 3 creates a counter with one Boolean field has_tiktok_user_id, index 8
-      // creates the only latency metric here, and index 20, -1 or 99 all fall through to the
-      // default notifications_dropped_on_unicorn_account_destination counter.
+      // creates the only latency metric here, and index 20 creates the
+      // notifications_dropped_on_unicorn_account_destination counter; -1 or 99 never get this
+      // far because the constructor rejects them.
+      requireStreamzClient();
       switch (this.index) {
          case 0:
-            // The cast throws ClassCastException if initialValues holds anything other than a
-            // StreamzClient, so the definition must already carry the client when this runs.
+            // requireStreamzClient() has already confirmed that initialValues holds a
+            // StreamzClient, so this cast and the ones in the other cases cannot fail.
             StreamzClient streamzClient = (StreamzClient) this.streamz.initialValues;
             // Three String dimensions in the order status, campaign_variant_id, notification_type;
             // reordering, renaming or retyping them changes the schema handed to createCounter.
@@ -208,9 +220,8 @@
             CounterMetric counterMetric20 = streamzClient20.createCounter("/client_streamz/android_gsa/appactions/app_inventory_api/request_count", metricFieldArr22);
             counterMetric20.initialize();
             return counterMetric20;
-         // Reached for index 20 and for any value not matched above, including negatives, so a
-         // wrong index silently yields this counter instead of failing.
-         default:
+         // Index 20 is the last valid selector; any other value was refused by the constructor.
+         case 20:
             StreamzClient streamzClient21 = (StreamzClient) this.streamz.initialValues;
             MetricField[] metricFieldArr23 = new MetricField[2];
             // first_destination is an Integer dimension and notification_category a String one.
@@ -219,6 +230,26 @@
             CounterMetric counterMetric21 = streamzClient21.createCounter("/client_streamz/android_gsa/search_notifications/notifications_dropped_on_unicorn_account_destination", metricFieldArr23);
             counterMetric21.initialize();
             return counterMetric21;
+         default:
+            // Unreachable while the constructor checks the range; kept so that a selector added
+            // to METRIC_COUNT without a matching case fails loudly instead of returning nothing.
+            throw new IllegalStateException("NotificationStreamzSupplier has no metric for index "
+                  + this.index);
+      }
+   }
+
+   /**
+    * Confirms that the definition carries a StreamzClient before any metric is built. Without this
+    * check a null initialValues would surface as a NullPointerException from createCounter, and
+    * any other value as a bare ClassCastException that says nothing about which metric was asked
+    * for.
+    */
+   private void requireStreamzClient() {
+      Object initialValues = this.streamz.initialValues;
+      if (!(initialValues instanceof StreamzClient)) {
+         throw new IllegalStateException("NotificationStreamzSupplier index " + this.index
+               + " needs a StreamzClient in SetterDefinition.initialValues but found "
+               + (initialValues == null ? "null" : initialValues.getClass().getName()));
       }
    }
 }
